When a module is left out of the build, its home tab still sits in the row, takes focus and opens a blank page. Opening such a tab, by intent or by moving focus, should not leave the user on an empty screen. The tab should be hidden, and asking for it should open a tab that has a page.

The home screen fills `pages` from the routers and from class names. Any slot is null when its module is not in the build. The tab views are still looked up and wired for every index, so a missing module's tab stays visible and focusable. `selectTab` only replaces indices outside 0..4 with `TAB_RECOMMEND`. For a valid index with a null page, it sets `current`, marks that tab selected, hides every other page and shows nothing. Moving the remote along the tab row therefore blanks the content whenever focus passes over such a tab. A tab request arriving in the intent (HomePage.page) can do the same.

I want two things. A tab without a page should not appear in the row. Any request for a tab that cannot be shown should go to the first tab that has a page. Giving the missing tab an empty placeholder page would still be a dead end. Only hiding the view would not cover a tab number that arrives in an intent. So the view is set to `View.GONE` when its page is null, and it gets no listeners. `selectTab` treats a null page the same as an out-of-range index. Both fall back to the lowest index with a page. That index is still `TAB_RECOMMEND` whenever recommend exists, so out-of-range requests behave as they do today in that case. If no tab has a page, the fallback stays `TAB_RECOMMEND` and nothing is shown, as before. The class comment currently promises a blank page for such tabs, so it has to change to describe the new behaviour.

Examples: if the special module is missing and the intent carries 2, today tab 2 is selected over an empty area. Afterwards tab 0 is selected and the recommend page shows. If the recommend module is missing and no extra is given, today tab 0 opens blank. Afterwards tab 1 (rank) opens, provided rank is present. A value of 7 still opens tab 0 when recommend is present.

`onNewIntent` defaults to `current`, which always has a page after this change unless no tab has one, so a new intent without the extra still keeps the current tab. The existing tab tests select 1 to 4 in builds that probably contain those modules, so they should be unaffected. A new test should remove a page and check that its tab is gone and that requesting it lands on the first tab with a page.

@@ -24,7 +24,8 @@
 
 /**
  * 首页: a row of tabs over the page of the selected tab. The pages come from the routers (and the
- * special and VIP pages of their modules); a tab whose page is not in the build shows nothing.
+ * special and VIP pages of their modules); a tab whose page is not in the build is hidden, and asking
+ * for it opens the first tab that has a page.
  * The tab to open arrives as {@link #EXTRA_TAB} (HomePage.page). Beside the tabs, one entry each
  * opens settings, purchased books and the user centre through the page bus.
  */
@@ -65,6 +66,11 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int tab = i;
             tabs[i] = findViewById(TAB_IDS[i]);
+            if (pages[i] == null) {
+                // nothing to show behind this tab in the build: keep it out of the row and of focus
+                tabs[i].setVisibility(View.GONE);
+                continue;
+            }
             tabs[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -126,9 +132,21 @@
         selectTab(intent.getIntExtra(EXTRA_TAB, current));
     }
 
+    /**
+     * The first tab that has a page, the recommend tab when none has.
+     */
+    private int firstTabWithPage() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                return i;
+            }
+        }
+        return TAB_RECOMMEND;
+    }
+
     public void selectTab(int tab) {
-        if (tab < 0 || tab >= TAB_IDS.length) {
-            tab = TAB_RECOMMEND;
+        if (tab < 0 || tab >= TAB_IDS.length || pages[tab] == null) {
+            tab = firstTabWithPage();
         }
         if (tab == current) {
             return;
